The results screen can show a negative total number of days. If the end date is before the start date, or both dates are the same and neither end is included, the total comes out as -2, -1 and so on, while the working and non-working counts both show 0. An empty or reversed range should report a total of 0, so the three numbers agree.

At present computeResult sets totalDays in a four-way if/else chain on inc1 and inc2. Each branch rounds the millisecond gap between edate and sdate to whole days and then adds 1, 0, 0 or -1. Nothing stops the result going below zero, and the field's own doc comment admits it: totalDays goes negative when the end precedes the start, and is -1 for the same date with neither end included. The counting loops behave differently. They walk from the start Calendar while calendar.getTime().before(edate) holds, so a reversed or empty span never enters the loop, and totalworkingdays and totalnonworkingdays stay at "0". The calculate handler then puts " -2", " 0" and " 0" into the Intent, and the user sees a total that contradicts the two counts beside it.

Two examples show this. Take start on the 10th and end on the 7th with both ends included. The gap rounds to -3, so totalDays is -2, while the loop starting at the 10th never runs because the 10th is not before the 8th. Or take both fields on the same day with neither box checked. The gap is 0, so totalDays is -1, while the loop starts one day later and immediately fails before(edate). With the change, both cases report 0, which matches the counts.

I keep the rounded-gap arithmetic rather than making totalDays the sum of the two loop counts. The arithmetic already carries the rounding comment about daylight saving changes. Summing the counts would mean touching each of the four loop branches. Instead I compute the rounded gap once, choose the adjustment (+1 for both ends, -1 for neither, 0 for exactly one), and clamp the sum at zero with Math.max. This gives each case the same adjustment as before, so every non-negative result is unchanged: start day 1 to end day 10 still gives 10, 9, 9 and 8. I also considered stopping the calculation with a Snackbar when the end precedes the start. The only message the handler uses is validation1, which is about weekdays, and a reversed range is not an invalid weekday choice, so reporting zero days fits better.

Edge cases line up with the loops. If the end is one day before the start and both ends are included, the gap is -1 plus 1, which is 0. The loop bound, the end shifted one day later, then equals the start, so before is false and nothing is counted. With only inc1 on the same date, the gap is 0 and the loop is also empty. The doc comment on totalDays becomes false and has to say the value never drops below 0. The loop comment about a reversed range leaving both counts at 0 stays true. A parse failure still leaves sdate or edate holding whatever they held before, and the title code is untouched.

A test should start the activity, set the end field to a date before the start field, call computeResult, and check that totalDays is 0 and both count strings are "0". It should do the same with identical dates and both include boxes off. It should also confirm that the default single-day case still yields 1.

@@ -48,8 +48,9 @@
     public String currentdate, totalworkingdays, totalnonworkingdays;
     public Date sdate, edate;
     /**
-     * Set by computeResult from the date gap; it goes negative when the end precedes the start,
-     * and is -1 when both fields hold the same date and neither end is included.
+     * Set by computeResult from the date gap and the include flags; it never drops below 0, so an
+     * empty or reversed range (end before start, or the same date with neither end included)
+     * reports 0, matching the working and non-working counts.
      */
     public int totalDays;
 
@@ -328,17 +329,20 @@
         }
 
         // rounded so that a daylight saving change inside the range does not lose a day
+        long gapDays = Math.round((edate.getTime() - sdate.getTime()) / (1000.0 * 60 * 60 * 24));
+        int adjustment;
         if (inc1.isChecked() && inc2.isChecked()) {
             // Gap in whole days plus the include adjustment: start day 1 to end day 10 is a gap of
             // 9, giving 10 with both ends, 9 with one end and 8 with neither.
-            totalDays = (int) (Math.round((edate.getTime() - sdate.getTime()) / (1000.0 * 60 * 60 * 24)) + 1);
-        } else if (inc2.isChecked()) {
-            totalDays = (int) (Math.round((edate.getTime() - sdate.getTime()) / (1000.0 * 60 * 60 * 24)) + 0);
+            adjustment = 1;
         } else if (!inc1.isChecked() && !inc2.isChecked()) {
-            totalDays = (int) (Math.round((edate.getTime() - sdate.getTime()) / (1000.0 * 60 * 60 * 24)) - 1);
-        } else if (inc1.isChecked()) {
-            totalDays = (int) (Math.round((edate.getTime() - sdate.getTime()) / (1000.0 * 60 * 60 * 24)) + 0);
+            adjustment = -1;
+        } else {
+            adjustment = 0;
         }
+        // A reversed or empty range counts no days, as the loops below never run for it; clamp at
+        // 0 so the total agrees with the working and non-working counts instead of going negative.
+        totalDays = (int) Math.max(0, gapDays + adjustment);
         // Each branch below counts the days in the half-open span from a start Calendar up to
         // edate, and the inclusion cases differ only in where those two bounds sit.
         if (inc1.isChecked() || inc2.isChecked()) {
